The action buttons built by SaleActionContent keep a remembered click handler across recompositions, but that handler only gets rebuilt when the container, handler or callback change. It also captures the MutableState holders for the enabled flag and the side states, and in the register kind the sale, name and content states. If a caller recomposes the same slot with fresh state objects, for example after a form is recreated, the button shows the new enabled state but clicks still write into the old, discarded state. Any change to a captured object should produce a fresh click handler, in all three kinds.

Each branch of invoke follows the same pattern. It reads the Boolean from `enabled`, opens a group, and combines a few `composer.changed` or `composer.changedInstance` calls into a flag. It asks for the remembered value and builds a new click object only when that flag is set or the slot is still empty. In kind 0 the flag covers only `appContainer`, the `ActionHandler` in `label` and the `Function1` in `handler`. Yet `RegisterAndPickClick` is also built from `sideStateA`, `sideStateB`, `enabled`, and the MutableStates held in `content`, `sale` and `name`. The comment above that line admits that the MutableState objects are not part of the key. Kind 1 keys on the String handler, the container, the `Function3`, the `ActionContext` and the `Function0`, but `ModuleCallbackLambda` also captures `sideStateA`, `sideStateB` and `enabled`. Kind 2 keys on the sale, container, handler, context and callback, but `SaleClickAction` also captures `sideStateA`, `sideStateB`, `content` and `enabled`.

The result is a split between what the button shows and what it does. `booleanValue` is read from whichever `enabled` this instance holds now, while the remembered lambda keeps the state objects from the composition that first created it. In the register form the caller passes `form.registering` as both `enabled` and `sideStateA`, and `form.registerError`, `form.registered` and `form.newCustomer` as other captured states. Suppose the form is recreated with new MutableState instances while the container, handler and callback stay the same. Today the flag in kind 0 is false and the slot is not empty, so the old `RegisterAndPickClick` survives. The button enables and disables from the new `registering`, but a click sets the old `registering` and `registerError`, which nothing reads any more. The user sees a button that seemingly does nothing, or one that cannot be pressed twice.

The fix is to make every object the click lambda captures part of its key. Each branch then ORs `composer.changed` on each captured MutableState into the existing flag. A MutableState is compared by identity here, which is what matters. A new holder must give a new lambda. A value change inside the same holder must not, because the lambda reads the value at click time anyway.

One alternative is to drop `remember` and build the lambda on every composition. That throws away the stable identity that lets `AppComponents.ActionButton` skip, and it goes against the pattern the rest of the branch follows. Another is to read the state values instead of the holders into the key. That would rebuild the lambda on every toggle of `enabled` for no gain, and it would still leave the lambda writing into whatever holder it captured. Keying on the holders is the narrow, correct choice.

The combination has to keep the non-short-circuit `|`. Each `changed` call uses a slot in the current group, so all of them must run on every composition, in the same order, for the slot table to stay aligned. With `||`, a true early key would skip the later calls and shift every slot after it. For the same reason, the extra calls are appended after the existing ones, in a fixed order that does not depend on kind-specific data. I cast the Object-typed fields to `MutableState` only in the branches where the constructor stores states there: `content`, `sale` and `name` in kind 0, and `content` in kind 2. In kind 1 those fields hold a `Function3`, an `ActionContext` and a `Function0`, which are already keyed, so kind 1 adds only the three state fields common to all kinds.

Some edge cases are worth keeping in mind. The register caller passes the same object as `enabled` and `sideStateA`. Calling `changed` on it twice is harmless, since each call uses its own slot and both report the same answer. The sale-detail caller passes null for the handler and the context. Those keys are already handled by `changed` and `changedInstance`, and the new keys are all non-null state objects from the cancel form. Nothing about what the buttons display changes: labels, the enabled flag, and the flags and masks passed to `ActionButton` stay as they are.

The misleading comment in kind 0 has to go. The file header, which says the lambda is rebuilt only when a key input changes, should say that every captured object counts. The kind 2 comment gains a sentence about its four state holders.

A test should compose each kind once, then recompose with the same container and callbacks but new MutableState instances. It should check that a click afterwards writes into the new `enabled` and side states and leaves the old ones untouched. A second recomposition that changes only `enabled.value` should keep the same lambda instance, which confirms that identity, not value, drives the rebuild.

@@ -3,7 +3,8 @@
  * label passed in, and kind 2 shows "Batalkan penjualan". Each constructor sets kind and stores
  * its arguments in shared Object-typed fields, whose types differ by kind. Each invoke reads the
  * enabled state, then remembers a click lambda built from the stored objects and hands it to
- * AppComponents.ActionButton. The lambda is rebuilt only when one of its key inputs changes.
+ * AppComponents.ActionButton. The lambda is rebuilt whenever any object it captures changes,
+ * including the MutableState holders, so a click never writes into state that is no longer shown.
  */
 package app.ui2;
 
@@ -68,10 +69,13 @@
                     boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
                     composer.U(1377425623);
                     AppContainer appContainer = this.modifier;
-                    // Only the container, the action handler and the callback decide when the
-                    // lambda is rebuilt. The captured MutableState objects are not part of that
-                    // key.
+                    // Every object the lambda captures is part of the key, including the
+                    // MutableState holders, so a button handed new state objects does not keep
+                    // writing into the old ones. The non-short-circuit | makes every changed call
+                    // run on each composition, which keeps the remembered slots aligned.
                     boolean i = composer.changedInstance(appContainer) | composer.changedInstance((ActionHandler) this.label) | composer.changed((Function1) this.handler);
+                    i = i | composer.changed(this.enabled) | composer.changed(this.sideStateA) | composer.changed(this.sideStateB);
+                    i = i | composer.changed((MutableState) this.content) | composer.changed((MutableState) this.sale) | composer.changed((MutableState) this.name);
                     Object action = composer.rememberedValue();
                     if (i || action == Composer.Companion.getEmpty()) {
                         action = new RegisterAndPickClick(appContainer, this.sideStateA, this.sideStateB, this.enabled, (MutableState) this.content, (ActionHandler) this.label, (MutableState) this.sale, (MutableState) this.name, (Function1) this.handler);
@@ -98,6 +102,9 @@
                     boolean g = composer.changed((String) this.handler);
                     AppContainer appContainer = this.modifier;
                     boolean z = g | composer.changedInstance(appContainer) | composer.changedInstance((Function3) this.content) | composer.changed((ActionContext) this.sale) | composer.changed((Function0) this.name);
+                    // The MutableState holders the lambda captures are keys as well, so new
+                    // state objects get a lambda that writes into them.
+                    z = z | composer.changed(this.enabled) | composer.changed(this.sideStateA) | composer.changed(this.sideStateB);
                     Object action = composer.rememberedValue();
                     if (z || action == Composer.Companion.getEmpty()) {
                         action = new ModuleCallbackLambda((String) this.handler, appContainer, this.sideStateA, this.sideStateB, this.enabled, (Function3) this.content, (ActionContext) this.sale, (Function0) this.name);
@@ -120,10 +127,11 @@
                     composer.U(-1906066672);
                     Sale sale = (Sale) this.sale;
                     // In kind 2 the sale is also a remember key, so a different sale gets its own
-                    // click lambda.
+                    // click lambda. The four MutableState holders it captures are keys too.
                     boolean i = composer.changedInstance(sale);
                     AppContainer appContainer = this.modifier;
                     boolean z = i | composer.changedInstance(appContainer) | composer.changedInstance((ActionHandler) this.label) | composer.changed((ActionContext) this.name) | composer.changed((Function1) this.handler);
+                    z = z | composer.changed(this.enabled) | composer.changed(this.sideStateA) | composer.changed(this.sideStateB) | composer.changed((MutableState) this.content);
                     Object action = composer.rememberedValue();
                     if (z || action == Composer.Companion.getEmpty()) {
                         action = new SaleClickAction(sale, appContainer, this.sideStateA, this.sideStateB, (MutableState) this.content, this.enabled, (ActionHandler) this.label, (ActionContext) this.name, (Function1) this.handler, 6);
